The two update-failure tests stop at the "下载更新失败，请重新下载" message. Nothing shows that pressing retry on that dialog downloads the file again and hands it to the installer, which is the promise the message makes.

The edition check also has an untested edge. There are cases for a newer edition, an older one, and "1.9" against "1.10", but none for a served edition equal to the installed one. A comparison that used "at least" instead of "newer than" would pester every up-to-date user with an update prompt, and no test would catch it.

Both gaps should be covered.

The update tests share one path. `updateDialog` raises the backend edition to "2.0", grants the storage permissions, launches `LaucherActivity`, waits until the latest dialog is a `MessageDialog`, and then checks that it reads "发现新版本:2.0\n请进行更新". From there, `newerEditionIsDownloadedAndHandedToTheInstaller` registers archive info for the downloaded file and gives it the same signatures as the installed package. It presses the positive button, waits for the started activity, and checks four things: the action is `ACTION_VIEW`, the type is the package-archive type, the authority is the FileProvider one, and the file holds "kitchen app 2.0".

Two tests cover failure. `downloadThatIsNotThisAppOffersRetry` registers no archive info. It waits for "下载更新失败，请重新下载", then checks that the file is gone and that no activity was started. `failedDownloadOffersRetry` points `http.proxyPort` at port 1 after the update check, presses the button, and waits for the same message. Both test names say "offers retry", but each test ends as soon as the message text appears. Nothing presses the button on that failure dialog, so nothing checks that a second attempt can succeed. A retry that only closes the dialog would pass both tests. So would one that reuses the deleted file or keeps a half-written one.

I want each failure test to go one step further. It should remove the cause of the failure, press the positive button on the failure dialog, and reach the same installer hand-off as the success test. The failure dialog is probably the same kind of `MessageDialog` with a `positive_button`, because the update dialog is pressed through that id. Its text, "请重新下载", implies the positive choice downloads again. I am relying on that, and the test is what will pin it down.

The setup and checks for a successful hand-off live inline in `newerEditionIsDownloadedAndHandedToTheInstaller`. Copying them into two more tests would create three copies of the signature setup and the four intent assertions, and they would drift apart. Instead I pull them into two private helpers next to `updateDialog`.

The first helper, `acceptDownload(app, launcher)`, builds the `kitchen.apk` file under the launcher's external cache dir. It registers the `PackageInfo` with package name and signatures for that path, copies the signatures onto the installed package info, and returns the file. It keeps the existing comments about Android's part and the signature comparison.

The second helper, `assertInstallerStarted(launcher, apk)`, waits for the next started activity using the same one-element array trick. It then makes the same four assertions, unchanged. Because it reads the file with `Files.readAllBytes`, it declares `throws Exception`, like the existing success test.

The success test then reads: register the archive, press the positive button, assert the installer started. Nothing is dropped or loosened. The same checks run in the same order, and registration still happens before the click.

In `downloadThatIsNotThisAppOffersRetry`, the existing checks stay. After the failure message, the file does not exist and `getNextStartedActivity()` is null. Then the test registers matching archive info with `acceptDownload` and presses the positive button on the latest dialog. The `waitFor` just before it confirmed that the latest dialog carries the failure text. Finally the test asserts that the installer started with a fresh "kitchen app 2.0" file.

This case matters because the first attempt deleted the file. A retry that skipped the download would leave no file, and `Files.readAllBytes` would throw. Under the present lines, a retry that does nothing passes. Under the new lines, it fails either in the wait or in reading the file.

In `failedDownloadOffersRetry`, `updateDialog(app)`'s result is currently thrown away. I keep it as `launcher`, because the installer check needs the activity. After the failure message, the test restores `http.proxyPort` to the saved value, so the second connection goes through the usual route. It then registers the archive, presses retry, and expects the installer.

The `finally` block still restores the port and the edition. Setting the port twice is harmless, and the `finally` still covers an early failure. Both failure tests now call helpers that throw `Exception`, so their signatures gain `throws Exception`.

One ordering detail matters in the proxy case. The port has to be restored before the retry click. If the helper's wait began while the port was still 1, the retry would fail again, and the wait would spin until `AppRunner.waitFor` gives up. Restoring first keeps the sequence deterministic.

The edition gap is separate. `olderEditionOnTheServerAsksForNoUpdate` tries "0.9" against the installed "1.0", and "1.9" against "1.10". Both are strictly older, so neither shows how the app treats equality. The comment in `updateDialog` says the edition is "raised above the installed 1.0" to get an update, which suggests the rule is strictly newer.

The new test, `sameEditionOnTheServerAsksForNoUpdate`, starts the app and sets the edition to "1.0" explicitly, though that is the value every `finally` block restores. It launches the launcher with `LAUNCH` and follows it. It asserts that the next screen is `GuideActivity` and that the latest dialog is not a `MessageDialog`. With equal strings, "1.0" against "1.0", the present comparison probably yields no update, and the test records that. A comparison written with greater-or-equal would show "发现新版本:1.0" and fail the `GuideActivity` assertion. Since it leaves the edition at "1.0", this test needs no `try`/`finally`.

I considered adding the equal case as a third block inside the older-edition test. It is a distinct boundary with its own expectation, though, and a separate test names that directly in a failure report.

One dependency still has to be checked. Archive info registered through `setPackageArchiveInfo` is keyed by path. It is written for that path for the first time after the rejected file was deleted, and I expect the shadow package manager to simply use the entry.

@@ -174,6 +174,38 @@
         return launcher;
     }
 
+    /**
+     * Makes the package manager accept the downloaded file as this app and returns the file the
+     * download is written to.
+     */
+    private static File acceptDownload(KitchenApplication app, LaucherActivity launcher) {
+        // Android's part: the package manager reads the downloaded file as this app, signed
+        // like the installed one.
+        File apk = new File(launcher.getExternalCacheDir(), "kitchen.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        // The downloaded archive and the installed package are given the same signatures,
+        // which the app compares before handing the file on.
+        archive.signatures = new Signature[] {new Signature("0a0b0c")};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                archive.signatures;
+        return apk;
+    }
+
+    /** Runs the app until the launcher hands the downloaded edition 2.0 to the installer. */
+    private static void assertInstallerStarted(LaucherActivity launcher, File apk) throws Exception {
+        Intent[] install = new Intent[1];
+        // The install intent is started from the main looper once the download has finished.
+        AppRunner.waitFor(() -> (install[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The file is offered through the app's FileProvider authority rather than as a file
+        // path.
+        assertEquals("com.drarizo.kitchen.provider", install[0].getData().getAuthority());
+        assertEquals("kitchen app 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerEditionIsDownloadedAndHandedToTheInstaller() throws Exception {
         KitchenApplication app = AppRunner.start();
@@ -181,35 +213,16 @@
         // later test.
         try {
             LaucherActivity launcher = updateDialog(app);
-            // Android's part: the package manager reads the downloaded file as this app, signed
-            // like the installed one.
-            File apk = new File(launcher.getExternalCacheDir(), "kitchen.apk");
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = app.getPackageName();
-            // The downloaded archive and the installed package are given the same signatures,
-            // which the app compares before handing the file on.
-            archive.signatures = new Signature[] {new Signature("0a0b0c")};
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                    archive.signatures;
-
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-            Intent[] install = new Intent[1];
-            // The install intent is started from the main looper once the download has finished.
-            AppRunner.waitFor(() -> (install[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The file is offered through the app's FileProvider authority rather than as a file
-            // path.
-            assertEquals("com.drarizo.kitchen.provider", install[0].getData().getAuthority());
-            assertEquals("kitchen app 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            File apk = acceptDownload(app, launcher);
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            assertInstallerStarted(launcher, apk);
         } finally {
             AppRunner.backend.setEdition("1.0");
         }
     }
 
     @Test
-    public void downloadThatIsNotThisAppOffersRetry() {
+    public void downloadThatIsNotThisAppOffersRetry() throws Exception {
         KitchenApplication app = AppRunner.start();
         try {
             LaucherActivity launcher = updateDialog(app);
@@ -220,23 +233,35 @@
             // The rejected file is removed, and no installer is started.
             assertFalse(new File(launcher.getExternalCacheDir(), "kitchen.apk").exists());
             assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+            // Retrying once the package manager does recognise the download as this app fetches
+            // the file again and hands it to the installer.
+            File apk = acceptDownload(app, launcher);
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            assertInstallerStarted(launcher, apk);
         } finally {
             AppRunner.backend.setEdition("1.0");
         }
     }
 
     @Test
-    public void failedDownloadOffersRetry() {
-        KitchenApplication app = AppRunner.start();
-        // The proxy port is saved, so the finally block can restore it for the tests that follow.
+    public void failedDownloadOffersRetry() throws Exception {
+        KitchenApplication app = AppRunner.start();
+        // The proxy port is saved, so it can be restored for the retry and, in the finally block,
+        // for the tests that follow.
         String port = System.getProperty("http.proxyPort");
         try {
-            updateDialog(app);
+            LaucherActivity launcher = updateDialog(app);
             // Port 1 makes the download's connection fail, while the update check has already
             // succeeded.
             System.setProperty("http.proxyPort", "1");
             ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
             AppRunner.waitFor(() -> dialogTexts().contains("下载更新失败，请重新下载"));
+            // With the proxy port restored before the retry, the second download goes through and
+            // is handed to the installer.
+            System.setProperty("http.proxyPort", port);
+            File apk = acceptDownload(app, launcher);
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            assertInstallerStarted(launcher, apk);
         } finally {
             System.setProperty("http.proxyPort", port);
             AppRunner.backend.setEdition("1.0");
@@ -262,4 +287,15 @@
             AppRunner.backend.setEdition("1.0");
         }
     }
+
+    @Test
+    public void sameEditionOnTheServerAsksForNoUpdate() {
+        AppRunner.start();
+        // A served edition equal to the installed 1.0 is not newer, so the launcher goes straight
+        // on to the guide screen with no update dialog.
+        AppRunner.backend.setEdition("1.0");
+        Activity next = AppRunner.follow(AppRunner.launch(LaucherActivity.class, LAUNCH));
+        assertEquals(GuideActivity.class, next.getClass());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
 }
